While a chat picture is uploading, the progress the network layer reports is thrown away, so nothing can show how far a large picture has come on a slow connection. Let the code that starts an upload optionally follow that upload in whole percent, hearing only of rises. Sending every byte must not count as finished: 100 should arrive only once the server's reply is accepted and the picture's address is recorded, just before the chat message goes out. Uploads of unknown size give no figures while sending, and a failed upload never reaches 100. Uploads started as today must behave as they do now.

The upload callback extends BJProgressCallback, so the network layer already hands it a running count and a total through onProgress. The body of that method is empty, and both numbers vanish. Between the start of an upload and its reply, this class therefore tells nobody anything, and a picture that takes a minute looks the same as one that is stuck.

The need is for a way out of this class, not for a new measurement. I add a small nested interface, ProgressListener, with a single method that receives the placeholder model and a whole percentage, and a three-argument constructor that accepts one. ChatPresenter starts its uploads with the presenter and the placeholder only, so the two-argument constructor stays and passes null for the listener. With null, the reporting helper returns before it does anything, and that path behaves as it does today.

An obvious alternative is to ask the presenter's own listener to redraw on each progress call. I decide against it: a redraw carries no figure, and the placeholder model would need somewhere to hold one, which is a change to another class. Redrawing for every chunk written would also probably be wasteful. Passing the model along with the percentage lets whoever listens decide which item to update and how.

Raw byte counts would be awkward to consume, because many successive calls land within the same percent. I keep the last reported value, starting at -1 so that 0 can still be reported, and pass on only a higher one. This also covers a request body that gets written a second time: the count may start again from zero, but the listener does not see the figure jump backwards. It simply hears nothing until the earlier mark is passed.

The subtle point is what 100 means. When the last byte leaves the device, the server has still to answer, and that answer can be a refusal. If the figure reached 100 at that moment, a picture could look finished and then turn to failed. So the sending phase stops at 99, and 100 is reported from onResponse, right after setUploadUrl and before sendImageMessage. I put it ahead of the send because the echo of the message probably replaces the placeholder, and a listener should hear of completion while the model it was given is still the current one. The failure path reports no percentage; the failed status already tells that story.

Take a picture of 200000 bytes. Today onProgress(50000, 200000) does nothing at all; with a listener attached it reports 25. A following onProgress(50900, 200000) also works out to 25 in whole numbers, so it stays silent. onProgress(200000, 200000) works out to 100 and is held to 99, and the accepted reply then brings 100. If the total is -1 or 0 there is no sensible percentage, and the zero case would divide by zero, so that call returns early; such an upload reports only the final 100.

The listener is called directly on the thread that delivers the callback. I have not settled which thread that is for progress, and it may differ from the one used for the reply, so the interface comment says that a listener touching views must switch threads itself. The final report does not depend on seeing the latest stored percentage, because 100 is above anything the sending phase can record.

A test should pin down the order 25, 99, 100 for the example above, the silence for a repeated or lower percentage, and no call during sending when the total is 0 or -1. It should also check that a refused reply after all bytes are sent leaves 99 as the last figure, and that the two-argument constructor accepts progress calls without complaint.

@@ -3,7 +3,8 @@
  * reply is parsed into the stored document, its address is recorded on the placeholder model, and
  * the picture is sent through the room's chat view model. Any failure marks the placeholder as
  * failed and asks the view to redraw. The presenter's router and listener are read when the reply
- * arrives, so either may be null by then, and both cases are handled.
+ * arrives, so either may be null by then, and both cases are handled. A progress listener, if one
+ * is given, follows the upload in whole percent and hears 100 only when the picture is stored.
  */
 package com.baijiayun.groupclassui.chat;
 
@@ -23,16 +24,40 @@
  * placeholder shows the retry mark.
  */
 class ImageUploadCallback extends BJProgressCallback {
+    /**
+     * Follows the upload of one picture. It is called on the thread that delivers the callback, so
+     * a listener that touches views has to switch threads itself.
+     */
+    interface ProgressListener {
+        void onUploadProgress(UploadingImageModel imageModel, int percent);
+    }
+
+    // The server can still refuse a picture whose bytes are all sent, so sending stops short of 100.
+    private static final int MAX_SENDING_PERCENT = 99;
+
     final ChatPresenter presenter;
     final UploadingImageModel imageModel;
+    private final ProgressListener progressListener;
+    private int reportedPercent = -1;
 
     ImageUploadCallback(ChatPresenter presenter, UploadingImageModel imageModel) {
+        this(presenter, imageModel, null);
+    }
+
+    /**
+     * @param progressListener told of each rise in whole percent, or null when nobody follows
+     */
+    ImageUploadCallback(ChatPresenter presenter, UploadingImageModel imageModel, ProgressListener progressListener) {
         this.presenter = presenter;
         this.imageModel = imageModel;
+        this.progressListener = progressListener;
     }
 
     @Override
     public void onProgress(long progress, long total) {
+        // without a known size there is no percentage to give
+        if (total <= 0) return;
+        reportPercent((int) Math.min(MAX_SENDING_PERCENT, progress * 100 / total));
     }
 
     @Override
@@ -47,6 +72,8 @@
         // The address is stored on the placeholder before sending, so the model already holds it
         // while the echo is awaited.
         imageModel.setUploadUrl(uploaded.url);
+        // Reported before sending, while the placeholder is still waiting for the echo.
+        reportPercent(100);
         // a picture message is the address in the chat's image form, "[img:url]"
         presenter.router.getLiveRoom().getChatVM().sendImageMessage("[img:" + uploaded.url + "]", uploaded.width, uploaded.height);
     }
@@ -54,6 +81,14 @@
     @Override
     public void onFailure(HttpException e) {
         onUploadFailed();
+    }
+
+    private void reportPercent(int percent) {
+        // Only a rise is passed on: many calls fall within one percent, and a body that is written
+        // again starts over from zero.
+        if (progressListener == null || percent <= reportedPercent) return;
+        reportedPercent = percent;
+        progressListener.onUploadProgress(imageModel, percent);
     }
 
     private void onUploadFailed() {
